The "✓" badge on the chosen avatar disappears once the grid scrolls it away and back, because the adapter hides the badge whenever a recycled cell is bound to another position. The screen should be able to hand the chosen position to the adapter so the badge survives scrolling.

Today getView compares the badge's tag, which holds the position the cell was last bound to, with the position being bound. If they differ it sets the badge GONE, then stores the new position in the tag. The badge is only ever shown by the hosting screen, which reaches into the cell view. The adapter keeps no record of which avatar was chosen, so a rebind cannot restore the badge. Suppose the screen shows the badge on position 2. The grid scrolls and that frame is reused for position 14, so the tag becomes 14 and the badge is hidden. On the way back, a frame tagged 14 (or any other number) is bound to position 2. The tag does not match, so the badge stays GONE and the choice is lost on screen.

I want the adapter to own the selection and to decide visibility from it on every bind. I will add setSelectedPosition and getSelectedPosition. The setter stores the position and calls notifyDataSetChanged so that visible cells are redrawn. I could keep the tag trick and let the screen reapply the badge after every scroll. That spreads the state across views that GridView recycles at will. A position held in the adapter is the natural source of truth.

The adapter is created today with a context and a list, and the screen toggles the badge itself. That has to keep working. So a mSelectionTracked flag switches to the new behaviour only once setSelectedPosition has been called. Until then, the old tag comparison runs unchanged. Without the flag, clearing with -1 would fail: a cell rebound to the same position would keep a stale VISIBLE badge under the old rule. With tracking on, -1 means nothing is chosen and every badge is GONE. The tag is still written on every bind, so nothing changes for code that reads it. getSelectedPosition returns -1 before any call. The getView comment about "keeps whatever visibility the screen gave it" must say that this applies only without adapter-tracked selection.

After setSelectedPosition(2), binding position 2 shows the badge whatever the cell's tag is, and binding position 14 hides it. A test should cover three things: a recycled cell keeps its badge across a rebind to the selected position; -1 hides all badges; and without any call, a same-position rebind still keeps a screen-set VISIBLE badge.

@@ -27,10 +27,27 @@
 public class SettingsEditAvatarGridAdapter extends BaseAdapter {
     private Context mContext;
     private List<Integer> mList;
+    // Position chosen through the adapter; only used once mSelectionTracked is true.
+    private int mSelectedPosition = -1;
+    private boolean mSelectionTracked;
 
     public SettingsEditAvatarGridAdapter(Context context, List<Integer> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * 记住选中的头像，滚动后重新绑定时仍显示选中标记；传-1清除选中。
+     * Once called, the adapter alone decides which badge is shown.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        mSelectionTracked = true;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -72,10 +89,13 @@
         }
         ((ImageView) cell.getChildAt(0)).setImageResource(getItem(position));
         View check = cell.findViewById(R.id.check);
-        // The badge's tag holds the position the cell was last bound to. A new cell has no tag and
-        // so stays hidden. A cell rebound to the same position keeps whatever visibility the
-        // screen gave it.
-        if (!Integer.valueOf(position).equals(check.getTag())) {
+        // Once a selection is set through the adapter, only that position shows the badge.
+        // Otherwise the badge's tag holds the position the cell was last bound to. A new cell has
+        // no tag and so stays hidden. A cell rebound to the same position keeps whatever
+        // visibility the screen gave it.
+        if (mSelectionTracked) {
+            check.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.GONE);
+        } else if (!Integer.valueOf(position).equals(check.getTag())) {
             check.setVisibility(View.GONE);
         }
         // Recorded for the next bind of this cell.
